The robot settings screen's status switch is unreliable. Nothing stops a second tap while an enable/disable request is still running, so quick taps can leave the switch showing a state the server does not hold. The tip text can also be left at its layout default when the robot is disabled. After a rotation, the screen goes back to the robot data it was launched with. That discards changes made on the screen, and the restored switch position can send a request nobody asked for. Only a real tap should send a request, and the switch should always show the robot's actual state.

Right now one listener does two jobs. It handles the user's taps, and it also handles every programmatic `setChecked`. `fillView` calls `statusSwitch.setChecked(model.isEnable())`, and the enable observer calls `statusSwitch.setChecked(enable)`. Each of those fires `onCheckedChanged` when it changes the switch, which calls `viewModel.setEnabled(isChecked)` and sets the tip. The comments say this is safe because `setEnabled` returns early when the value already equals the model. So the screen depends on an early return inside the view model to keep its own redraws from becoming server requests.

That design has a gap while a request is in flight. The model probably changes only when the outcome arrives, since the comments describe the success path ending in an early return once the new value "already matches the model". Take a robot with enable true. The user taps off, and `setEnabled(false)` goes out. Before the response, the user taps on again. `setEnabled(true)` matches the still-true model and returns early, so the tip says enabled. Then the success for false arrives. The observer calls `setChecked(false)`, the listener calls `setEnabled(false)`, which now matches, and the switch ends up off. The user's last choice was on, and nothing tells them it was dropped. With an error on the first request, the previous value true is posted instead and the switch stays on. Either way, the switch accepts taps whose effect depends on timing.

The tip has a smaller flaw. It is only ever written from the listener. A freshly inflated switch is unchecked, so for a disabled robot `setChecked(false)` changes nothing and fires nothing. The tip then keeps whatever text the layout gives it.

Recreation is the third problem. `loadData` always reads `CTO_MODEL` from the intent and calls `viewModel.setData(model, groupId)`. `RobotSettingViewModel.obtain(this)` probably returns a view model that survives a configuration change. If so, a rotation overwrites the model it holds, which includes a successful toggle or a returned name edit, with the stale launch copy. The screen shows old data until `refresh` answers, and `finishWithResult` would hand the stale model back if the refresh fails.

On top of that, the switch has an id, so the framework saves its checked state. It replays that state in `onRestoreInstanceState`, after `onCreate` has already run `fillView`. Suppose the robot was launched disabled and the user enabled it successfully. After a rotation the intent's false model is back and `fillView` shows off. Then the restored true state fires the listener, and `setEnabled(true)` no longer matches the model. It probably sends a second enable request that nobody asked for.

I want programmatic updates kept away from the listener entirely. A small `showStatus(boolean)` detaches the listener, calls `setChecked`, reattaches it and writes the tip. `fillView` and the enable observer both go through it. The listener is kept in a field so it can be reattached, and the tip is written in one helper used by both paths. Because the tip is always written when the state is shown, the disabled-robot case gets its text on first display.

I considered checking `buttonView.isPressed()` inside the listener to tell taps apart from code. But that check is unreliable for keyboard and accessibility toggles. A guard flag set around each `setChecked` would work as well as detaching, but detaching keeps the listener free of any knowledge of where the change came from.

User taps go to `requestStatusChange`. It updates the tip and compares the tapped value with `viewModel.getModel().isEnable()`. If they differ, it sets a `statusPending` flag, disables the switch view and calls `viewModel.setEnabled`. Disabling the view with `statusSwitch.setEnabled(false)` is the plain `View` call, not the view model's method of the same name. It is the only reliable way to stop a second tap.

The model comparison is not just a copy of the view model's early return. If a tap ever matched the model, `setEnabled` would post nothing, no outcome would come, and the switch would stay locked. Skipping the lock in that case keeps it tied to a request that will really answer. With programmatic updates silent, the switch normally equals the model before any tap, so a tap normally differs.

The enable observer then ends the pending state. It clears the flag, re-enables the view and shows the reported value through `showStatus`. The comment there already says the observer is reached after each toggle request, with the new value on success and the previous one on error. That means every lock has a matching unlock. In the example above, the second tap is no longer possible. If the first request succeeds, the switch shows off and unlocks. If it fails, the switch shows on and unlocks.

A refresh landing while a toggle is pending raises another case. `getModelLiveData` feeds `fillView`, which would set the switch back to the server's not-yet-changed value and then jump again when the outcome arrives. So `fillView` leaves the switch alone while `statusPending` is true and still redraws name, description, avatar and webhook. The existing null check on `statusSwitch` stays. `statusTip` is looked up in the same `initViews` call, so a non-null switch means the tip exists too.

For recreation I pass `savedInstanceState` into `loadData`. When it is non-null and the view model already returns a model, that model is shown and `setData` is skipped. On a first start, or if the view model does not survive after all, `getModel()` is probably null and the intent path runs exactly as today. `refresh` still runs in both cases.

I also call `statusSwitch.setSaveEnabled(false)`, so the framework no longer restores the old position after `fillView`. The switch then takes its state only from the model. Saving `statusPending` across recreation is not worth it. The in-flight outcome should still reach the new observer through the LiveData, which draws and unlocks anyway. The new screen simply starts unlocked, which is harmless. Leaving with back while a toggle is pending returns the model as it stands, as it does today.

Nothing a caller sees changes. `startForResult` and `start` are untouched, and `finishWithResult` still returns `CTO_MODEL` and `REMOVE` the same way. The comments in `loadData`, `initViews`, the enable observer and `fillView` all describe the old listener-driven flow and need rewriting.

A test should pin down several things. Showing a model, or an outcome, must never call `setEnabled` on the view model. A tap that differs from the model must call it once and disable the switch. A second tap before the outcome must be impossible. Both success and error outcomes must unlock the switch with the right value. A refreshed model during a pending toggle must not move the switch. A recreated screen must keep the view model's model and send no request.

@@ -37,6 +37,13 @@
     private TextView statusTip;
     private TextView webhookView;
 
+    /**
+     * True from a user's tap that sends a toggle request until enableLiveData reports the outcome.
+     * The switch stays disabled meanwhile so a second tap cannot start another request.
+     */
+    private boolean statusPending;
+    private CompoundButton.OnCheckedChangeListener statusListener;
+
     private RobotSettingViewModel viewModel;
 
     /**
@@ -61,10 +68,12 @@
             @Override
             public void onChanged(@Nullable Boolean enable) {
                 // Reached after each toggle request with the value to show: the new value on
-                // success, the previous one on error. When that value differs from the switch,
-                // setChecked fires the switch listener, and its setEnabled call returns early
-                // because the value already matches the model.
-                statusSwitch.setChecked(enable);
+                // success, the previous one on error. It ends the pending state, unlocks the
+                // switch for the next tap and shows the value without going through the switch
+                // listener, so no further request is sent.
+                statusPending = false;
+                statusSwitch.setEnabled(true);
+                showStatus(enable);
             }
         });
         viewModel.getRemoveLiveData().observe(this, new Observer<Boolean>() {
@@ -90,13 +99,18 @@
 
     /**
      * initViews runs before fillView so the switch and webhook views are found before they are
-     * filled. The intent's model is shown at once and is replaced when refresh delivers the server
-     * copy.
-     */
-    private void loadData() {
-        RobotCtoModel model = (RobotCtoModel) getIntent().getSerializableExtra("CTO_MODEL");
-        String groupId = getIntent().getStringExtra("GROUP_ID");
-        viewModel.setData(model, groupId);
+     * filled. On a first start the intent's model is shown at once and is replaced when refresh
+     * delivers the server copy. When the screen is recreated and the view model still holds a
+     * model, that model is kept, since it already carries toggles and edits made on this screen
+     * that the intent's copy does not know of.
+     */
+    private void loadData(@Nullable Bundle savedInstanceState) {
+        RobotCtoModel model = savedInstanceState != null ? viewModel.getModel() : null;
+        if (model == null) {
+            model = (RobotCtoModel) getIntent().getSerializableExtra("CTO_MODEL");
+            String groupId = getIntent().getStringExtra("GROUP_ID");
+            viewModel.setData(model, groupId);
+        }
         initViews();
         fillView(model);
         observeViewModel();
@@ -107,16 +121,19 @@
         webhookView = (TextView) findViewById(R.id.act_group_robot_done_wh);
         statusSwitch = (SwitchCompat) findViewById(R.id.act_group_robot_setting_sc_status);
         statusTip = (TextView) findViewById(R.id.act_group_robot_setting_status_tip);
-        // fillView later calls setChecked with the model's value, which fires this listener.
-        // setEnabled ignores values equal to the model, so that call sends no request. The tip
-        // text is updated on every change either way.
-        statusSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The switch does not save its own checked state. Otherwise a recreated screen would
+        // replay the old position through the listener after fillView, and a position that
+        // differs from the model would go out as a new request.
+        statusSwitch.setSaveEnabled(false);
+        // Only a user's tap reaches this listener: showStatus detaches it while it sets the switch
+        // from the model or from a toggle outcome.
+        statusListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                viewModel.setEnabled(isChecked);
-                statusTip.setText(isChecked ? R.string.group_robot_status_enable : R.string.group_robot_status_disable);
-            }
-        });
+                requestStatusChange(isChecked);
+            }
+        };
+        statusSwitch.setOnCheckedChangeListener(statusListener);
         findViewById(R.id.act_group_robot_done_copy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,13 +169,46 @@
         descView.setVisibility(TextUtils.isEmpty(model.getRobotDesc()) ? View.GONE : View.VISIBLE);
         descView.setText(model.getRobotDesc());
         ImageLoader.loadImage(this, RobotCtoModel.formatRealImgUrl(model.getRobotImg()), avatarView);
-        // These null checks let fillView run before initViews has found these views.
-        if (statusSwitch != null) {
-            statusSwitch.setChecked(model.isEnable());
+        // These null checks let fillView run before initViews has found these views. While a
+        // toggle is pending the switch keeps the user's choice rather than the model's value,
+        // which does not carry that choice until the outcome arrives.
+        if (statusSwitch != null && !statusPending) {
+            showStatus(model.isEnable());
         }
         if (webhookView != null) {
             webhookView.setText(model.getFullWebhook());
         }
+    }
+
+    /**
+     * Shows the given enabled state on the switch and the tip without going through the switch
+     * listener, so no request is sent for a value that came from the model or a toggle outcome.
+     */
+    private void showStatus(boolean enable) {
+        statusSwitch.setOnCheckedChangeListener(null);
+        statusSwitch.setChecked(enable);
+        statusSwitch.setOnCheckedChangeListener(statusListener);
+        updateStatusTip(enable);
+    }
+
+    /**
+     * Handles a user's tap on the switch. A value that differs from the model is sent through
+     * setEnabled, and the switch stays locked until enableLiveData reports the outcome. A value
+     * equal to the model only updates the tip, because setEnabled would send nothing and no
+     * outcome would arrive to unlock the switch.
+     */
+    private void requestStatusChange(boolean isChecked) {
+        updateStatusTip(isChecked);
+        if (viewModel.getModel().isEnable() == isChecked) {
+            return;
+        }
+        statusPending = true;
+        statusSwitch.setEnabled(false);
+        viewModel.setEnabled(isChecked);
+    }
+
+    private void updateStatusTip(boolean enable) {
+        statusTip.setText(enable ? R.string.group_robot_status_enable : R.string.group_robot_status_disable);
     }
 
     /**
@@ -203,7 +253,7 @@
         initActionBar(this);
         viewModel = RobotSettingViewModel.obtain(this);
         init();
-        loadData();
+        loadData(savedInstanceState);
     }
 
     @Override
